Contact search only matches names whose accents match the query exactly. Typing "jose" does not find "José Díaz", and a name stored in decomposed form can even miss a query that looks identical on screen. People rarely type diacritics on a phone keyboard, so search should ignore accents on both the name and the query. Number search should keep working as it does today.

Today the name branch of doFilter lower-cases both sides with the default locale and calls contains. That makes the match case-insensitive but sensitive to everything else about the characters. "é" and "e" are different characters, so the name "José Díaz" folds to "josé díaz", which does not contain "jose". The number branch cannot rescue the contact either, because "jose" fails the pattern that allows only digits, plus, parentheses, hyphens and spaces. A subtler case has the same cause: "é" can be stored precomposed as one code point or decomposed as "e" plus a combining acute accent. Two strings that render the same then fail contains in either direction.

The fix is to fold both the display name and the query the same way before comparing. I decompose each string with Normalizer in NFD form. That splits accented letters into a base letter plus combining marks. I strip every Unicode mark with the regex class \p{M}, then lower-case with Locale.getDefault() as the code already does. The folding goes in one small private static helper so that the name and the query cannot drift apart. Normalizer is in java.text, so the only other change is its import. I considered only widening the lower-casing, or keeping a hand-written table of accented letters. Neither handles the precomposed versus decomposed case, and a table would never be complete. NFD plus stripping marks is the standard, general approach.

Now the examples. With the query "jose" and the name "José Díaz", the current code compares "josé díaz" against "jose" and drops the contact. The new code compares "jose diaz" against "jose" and keeps it. The query "JOSÉ" against the name "Jose" fails today, because "josé" is not in "jose". After the change both sides fold to "jose" and it matches. The query "Bob" against "Bob Smith" matches as before, since folding leaves plain ASCII unchanged apart from case.

Some edge cases to keep in mind. Letters with no canonical decomposition, such as "ø", "ł" or "ß", are not folded, so "oslo" still won't match "Øslo". I state that limit in the helper's comment rather than pretend otherwise. A blank query still trims to empty, folds to empty, and is contained in every non-null name, so the comment about a blank query keeping every named contact stays true. I extend that comment to mention accents. The null check on the display name stays in front of the fold, so the helper never receives null. The number branch keeps using the raw trimmed text, so digit matching is untouched. Lower-casing still uses the default locale, but it now runs after marks are stripped, so behaviour under locale-specific casing rules can change.

A test should pin down several things: "jose" matching "José", "JOSÉ" matching "Jose", a precomposed query matching a decomposed name, "Øslo" still not matching "oslo", a blank query keeping a named contact, and "(555) 12" still matching "+1 555-1234" through the digit path.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -66,9 +67,10 @@
     public boolean doFilter(ContactBean contact, CharSequence sequence) {
         String text = sequence.toString().trim();
         // After trimming, a blank query becomes empty, and every non-null name contains the empty
-        // string, so a blank query keeps every named contact.
+        // string, so a blank query keeps every named contact. Accents are ignored on both sides, so
+        // "jose" finds "José" and "JOSÉ" finds "Jose".
         if (contact.getDisplayName() != null
-                && contact.getDisplayName().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+                && foldForSearch(contact.getDisplayName()).contains(foldForSearch(text))) {
             return true;
         }
         String digits = text.replaceAll("[^0-9]", "");
@@ -77,6 +79,16 @@
         // "+1 555-1234" because its digits 15551234 contain 55512; "Bob" fails the pattern.
         return text.matches("[0-9+()\\-\\s]+") && !digits.isEmpty() && contact.getPhoneNumber() != null
                 && contact.getPhoneNumber().replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * Lower-cases the text and strips combining accent marks, so a name matches a query typed with
+     * or without diacritics, whether the accented letters are stored precomposed or decomposed.
+     * Letters with no decomposition, such as "ø" or "ß", are left as they are.
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
     }
 
     @Override
